Opening the Play Store page only works when the helper is given an Activity. If a caller passes the application context, a service context or another non-Activity context, the store link cannot be launched and the platform throws a runtime exception instead of showing the store or the web page. Screens that offer to install a companion app should be able to open the store from whatever context they hold. The behaviour for callers that already pass an Activity, or a wrapper around one, must not change, and the web-page fallback must keep working the same way.

Today openPlayStore builds a VIEW intent for the market-scheme link and hands it to context.startActivity. If no app can handle it, it catches ActivityNotFoundException and starts a second VIEW intent for the web store page. Neither intent carries any flags. That is fine when the context is an Activity, because the new activity can join the caller's task. When the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, and without it startActivity throws a runtime exception on most versions. That exception is not an ActivityNotFoundException, so the catch block does not handle it and the failure goes straight to the caller.

The helper is generic by design. It takes a plain Context, so nothing in its signature tells callers they must pass an Activity. The install listeners for the BankID flow pass a context they hold, and those are probably Activity-backed today, but any future caller working from a service, a broadcast receiver or the application object would crash. The fix belongs inside the helper rather than in every call site.

There are two obvious approaches. One is to always add FLAG_ACTIVITY_NEW_TASK. The Play Store is a separate app and usually lands in its own task anyway, so that would mostly work. But it changes how the launch behaves for existing Activity callers, and the task asks for those to stay as they are. The other approach is to add the flag only when no Activity stands behind the context. I prefer the second, because it leaves every current Activity-based launch exactly as it is today.

A plain instanceof Activity check is too coarse. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. For those, a simple check would add the flag even though an Activity is available. So I walk the wrapper chain. While the context is a ContextWrapper, I return it if it is an Activity. Otherwise I move to getBaseContext. Activity is itself a ContextWrapper, so the loop sees it before unwrapping it. The loop stops when it reaches a context that is not a wrapper, such as the ContextImpl underneath the application, or when getBaseContext returns null or the same object. That guards against a wrapper that points at itself and would otherwise loop forever. If no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK through addFlags, so any flags already present are kept.

I apply the same step to both intents. The fallback web intent would otherwise fail the same way for a non-Activity context after the market attempt had already been resolved. I keep the step in a small private helper so the two branches cannot drift apart. The market-first order, the URLs and the catch on ActivityNotFoundException stay exactly as they are. The change needs imports for android.app.Activity and android.content.ContextWrapper. Intent is already imported and provides the flag constant.

Two examples show the difference. With the application context and the store app installed, the market intent today has no flags and startActivity throws. With the change, findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the store opens. With a ContextThemeWrapper wrapping an Activity, the current code passes the intent unflagged. The new code unwraps to the Activity, adds no flag, and the launch is the same as before.

Edge cases remain. If no browser exists either, the fallback still throws ActivityNotFoundException from the catch block, as it does now. The task does not ask to change that, so I leave it alone. A context that is an Activity in the middle of finishing is still treated as an Activity, which matches today's behaviour.

A test should check the intent passed to startActivity. For an Activity context, and for a ContextWrapper around one, the intent should not have the new-task flag. For a non-Activity context, both the market intent and, after a simulated ActivityNotFoundException, the web intent should carry FLAG_ACTIVITY_NEW_TASK and keep the same data URIs as before.

@@ -7,8 +7,10 @@
  */
 package se.norrinix.bankapp.shared.extensions;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -60,6 +62,10 @@
         return Intrinsics.areEqual(bool, Boolean.TRUE);
     }
 
+    /**
+     * Opens the store page for the given package. Any context may be passed: when no Activity
+     * stands behind it, the intents are started in a new task, as the platform requires.
+     */
     public static final void openPlayStore(Context context, String str) {
         Intrinsics.checkNotNullParameter("<this>", context);
         Intrinsics.checkNotNullParameter("appPackageName", str);
@@ -68,13 +74,40 @@
             // ActivityNotFoundException signals that no app can.
             Uri parse = Uri.parse("market://details?id=" + str);
             Intent intent = new Intent("android.intent.action.VIEW", parse);
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
             // No store app can handle the market link, so the web page is opened instead.
             Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=" + str);
             Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
+            addNewTaskFlagIfNeeded(context, intent2);
             context.startActivity(intent2);
         }
+    }
+
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // Starting an activity from a context without an Activity behind it requires a new task;
+        // without the flag startActivity throws for application or service contexts.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Wrappers such as themed contexts are unwrapped until an Activity or a plain context is
+        // reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
